Tapping the "more" button on a card-group header does not always lead where the block points. Jump types sent in capitals are recognised on most phones but not on one set to Turkish, where live matches and member pages go astray. A block without a jump type crashes on tap, and so does a live block whose list is empty, although only the league type comes from that list. The tap code is also buried in the binding method and rebuilt on every bind. Make the tap dependable in these cases and easier to follow, keeping destinations and reports otherwise as they are.

The whole life of the more button's tap sits inside an anonymous listener at the tail of bindData. It flags the block read, fills a new Content from the more-button fields, possibly reports to UploadUtil, and hands the Content to BaseViewUtils.intentToJumpUri with SSOpen as the fallback. Four jobs share one nested body, and the jump type is lower-cased again at nearly every point where it matters. I want that path to be short enough to check by eye, because the faults in it come mostly from this repetition.

The first fault is the lower-casing itself. It calls toLowerCase with no locale, which follows the device's default. On a Turkish device a capital I becomes a dotless ı. The value "NEW_LIVING" therefore turns into "new_lıvıng", and that equals neither "new_living" nor "new_lived".

The effect goes further than a missed comparison. The same lower-cased value is passed to setNew_version_type, so the Content itself carries the odd spelling into intentToJumpUri. The live branch is skipped as well, so neither the match id nor the league type is set. "VIP_PRO" has the same problem and becomes "vıp_pro", which means createTrackId is not called for it. "H5_OUT" and "BUY_MEMBER" contain no I and come through correctly, so the fault would show up only for some blocks.

The cure is to normalise once, with Locale.ROOT, and pass the result to everything that needs it. "NEW_LIVING" then gives "new_living" on every device, the Content gets that type, and the live branch runs. For an English device nothing changes, since these types are plain ASCII and both forms of the call agree on them. I prefer this to equalsIgnoreCase at each comparison, because that would fix the checks and still leave the wrong string in setNew_version_type.

The second fault is the missing jump type. The reporting branch wraps its comparisons in a TextUtils.isEmpty check on the jump type, so whoever wrote it expected that the field might be absent. Yet a null never reaches that check, because setNew_version_type is fed from getMore_jump_type().toLowerCase() earlier in the same method, and that throws a NullPointerException. The guard only ever helps with an empty string.

For a null jump type I pass an empty string onward. That is exactly what a block with an empty type already produces today, since lower-casing "" gives "". The tap then follows the route that untyped blocks already take, and intentToJumpUri and SSOpen decide what to do with it. I considered dropping the tap silently, but the block may still carry a usable URL, and a dead button would be a new behaviour that nothing here suggests.

The third fault concerns live blocks. The live branch calls getList().get(0) without asking whether there is a first item, so an empty list throws an IndexOutOfBoundsException and a null list a NullPointerException. All that branch wants from the item is the league type of its match, and it already copes with a null item and a null match by leaving the league type unset. The match id comes from the more-button URL and does not depend on the list at all.

So the list becomes optional in the same spirit. For type "new_lived", URL "8812" and an empty list, the present lines throw before setMatchId is reached. With the new lines the match id is "8812", the league type stays unset, and the Content is opened. When the first item does have a match, the league type is copied as it is now. The match id is set before the league type instead of after it, and I expect these to be plain setters for which that order is irrelevant.

On structure, I keep the last bound block in a field and install one listener in inflateView, right after the child views are found. bindData then only stores the block. A recycled header still opens whichever block was bound last, which is what replacing the listener achieved. Constructing a MoreView with just a context, as the holder that creates these headers does, still goes through the same inflation and needs no extra step.

The assignment stays at the end of bindData, where the listener used to be set. If an earlier part of the method throws, the tap target is the previous block, just as the old listener would have remained. Putting the assignment first would look tidier but would alter that case. One small difference remains: the button is clickable from inflation, before any bind. A tap in that window finds a null field and returns, and in practice a holder probably binds before the row appears.

The body splits into openMoreTarget, which sets the order of events, createMoreContent, which fills the Content, and reportMemberBenefitClick, which decides on reports. The order is kept: read flag, Content, reports, then opening. Both arms of the check for "special" set the article id from the same URL, so a single call does the same work and the check has no reason to survive.

The reporting conditions must not move. The MainActivity test, isMemberShow and the fixed title are still required before anything is sent, and createTrackId("404", "406") is still called only for the four listed jump types, ahead of ReportClickMoreMemberMineBenefit. The isEmpty wrapper can go because the normalised type is never null and an empty one matches none of the four. One consequence follows for a null type: a block with the benefit title in that activity now reports its click without a track id, which is again what an empty type does today.

I leave the bindData signature compatible: final on the parameter was needed only so that the anonymous class could capture it, and callers never notice it. I also leave the title, subtitle and visibility logic alone, since none of it affects where the tap goes. Turning the jump types into an enum is tempting, but the Content takes a string and there may be types this view does not know about, so a pass-through string is the safer representation.

A test should set the default locale to Turkish, bind a block of type "NEW_LIVING" and check that the opened Content has type "new_living" and its match id. Others should cover a null jump type giving an empty type, a live block with an empty list, and two binds in a row followed by a tap, where only the second block is marked read. A last pair should hold the reporting steady: "VIP_PRO" with the benefit title under Turkish creates a track id, and a different title reports nothing.

@@ -2,7 +2,8 @@
  * Renders a card-group header row with an optional title, subtitle and "more" button, all filled
  * from one block by bindData. bindData toggles each text view's visibility on whether its block
  * field is empty, and styles the title by the block's background colour. Tapping the more button
- * marks the block read and converts the block's more-button fields into a Content. It may then
+ * opens the most recently bound block: it marks that block read, lower-cases its jump type the
+ * same way on every device and converts the more-button fields into a Content. It may then
  * send member-benefit reports, and it hands the Content to BaseViewUtils.intentToJumpUri, falling
  * back to SSOpen when that returns false. A constructor must inflate the views before bindData
  * runs, since bindData dereferences every found view.
@@ -28,6 +29,8 @@
 import com.ixsatro.mobile.overseas.utils.SSOpen;
 import com.ixsatro.mobile.overseas.utils.UploadUtil;
 
+import java.util.Locale;
+
 public class MoreView extends BaseFrameLayout {
     private TextView mTvTitle;
     private TextView mTxtSubTitle;
@@ -39,6 +42,10 @@
      * drawable, and at click time to decide whether the MainActivity reporting branch applies.
      */
     private Context mContext;
+    /**
+     * Block whose more button is currently shown; null until the first bindData call completes.
+     */
+    private MainContentNewEntity.Block mMoreBlock;
 
     public MoreView(Context context) {
         this(context,null);
@@ -56,7 +63,8 @@
 
     /**
      * Inflates cardgroup_more into this layout and caches its child views; findViewById can find
-     * them only because the inflate call attaches the layout to this view first.
+     * them only because the inflate call attaches the layout to this view first. The more button
+     * gets its only click listener here, and that listener serves every later bind.
      */
     private void inflateView() {
         LayoutInflater.from(mContext).inflate(R.layout.cardgroup_more,this);
@@ -65,9 +73,19 @@
         mTvMore = findViewById(R.id.tv_more);
         mRlContainner = findViewById(R.id.rl_container);
         mViewTag = findViewById(R.id.view_tag);
+
+        mTvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMoreTarget();
+            }
+        });
     }
 
-    public void bindData(final MainContentNewEntity.Block block){
+    /**
+     * Fills the header from the block and makes it the one that the more button opens.
+     */
+    public void bindData(MainContentNewEntity.Block block){
         if(TextUtils.isEmpty(block.getShow_title())) {
             mTvTitle.setVisibility(GONE);
         }else{
@@ -105,57 +123,63 @@
             mTvMore.setVisibility(GONE);
         }
 
-        // Each bindData call replaces the previous listener with a fresh one, so a recycled view
-        // opens the most recently bound block.
-        mTvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(block != null) {
-                    // The block is flagged read. A new Content is then built in which the
-                    // more-button URL serves as article id, click URL and action, and the
-                    // lower-cased jump type serves as the action type.
-                    block.setReaded(true);
+        // Stored last; a recycled view therefore opens the most recently bound block.
+        mMoreBlock = block;
+    }
 
-                    Content content = new Content();
-                    if("special".equals(block.getMore_jump_type()))
-                        content.setNumarticleid(block.getMore_button_url());
-                    else
-                        content.setNumarticleid(block.getMore_button_url());
-                    content.setVc2clickgourl(block.getMore_button_url());
-                    content.setNew_version_type(block.getMore_jump_type().toLowerCase());
-                    content.setNew_version_action(block.getMore_button_url());
-                    // Live match types are compared after lower-casing, so "NEW_LIVING" also
-                    // matches. The league type comes from the match of the block's first list
-                    // item, and the match id from the more-button URL.
-                    if("new_living".equals(block.getMore_jump_type().toLowerCase())||"new_lived".equals(block.getMore_jump_type().toLowerCase())) {
-                        Content content1 = block.getList().get(0);
-                        if(content1 != null) {
-                            Content match = content1.getMatch();
-                            if(match != null)
-                                content.setLeague_type(match.getLeague_type());
-                        }
-                        content.setMatchId(block.getMore_button_url());
-                    }
+    /**
+     * Marks the bound block read, reports the tap where that applies and opens the target.
+     */
+    private void openMoreTarget() {
+        if(mMoreBlock == null)
+            return;
+        mMoreBlock.setReaded(true);
 
-                    // Reporting happens only when the view lives in a MainActivity whose
-                    // isMemberShow is true and the block title equals the fixed title string. A
-                    // track id is created first only for the four listed jump types, which are
-                    // compared after toLowerCase.
-                    if(mContext instanceof MainActivity && ((MainActivity) mContext).isMemberShow()) {
-                        if("我的福利".equals(block.getShow_title())) {
-                            if(!TextUtils.isEmpty(block.getMore_jump_type())) {
-                                if ("h5".equals(block.getMore_jump_type().toLowerCase()) || "h5_out".equals(block.getMore_jump_type().toLowerCase())||"buy_member".equals(block.getMore_jump_type().toLowerCase())||"vip_pro".equals(block.getMore_jump_type().toLowerCase())) {
-                                    UploadUtil.getInstance().createTrackId("404", "406");
-                                }
-                            }
-                            UploadUtil.getInstance().ReportClickMoreMemberMineBenefit(block.getRes_id()+"", block.getMore_button_url()+"");
-                        }
-                    }
+        // Locale.ROOT keeps "NEW_LIVING" matching on a Turkish device, where the default locale
+        // would lower-case I to a dotless i. A missing type is treated like an empty one.
+        String jumpType = mMoreBlock.getMore_jump_type();
+        jumpType = jumpType == null ? "" : jumpType.toLowerCase(Locale.ROOT);
 
-                    if (!BaseViewUtils.intentToJumpUri(mContext, content))
-                        SSOpen.OpenContent.open(mContext, content);
-                }
+        Content content = createMoreContent(mMoreBlock, jumpType);
+        reportMemberBenefitClick(mMoreBlock, jumpType);
+        if (!BaseViewUtils.intentToJumpUri(mContext, content))
+            SSOpen.OpenContent.open(mContext, content);
+    }
+
+    /**
+     * Builds a Content in which the more-button URL serves as article id, click URL and action,
+     * and the lower-cased jump type as the action type.
+     */
+    private Content createMoreContent(MainContentNewEntity.Block block, String jumpType) {
+        Content content = new Content();
+        content.setNumarticleid(block.getMore_button_url());
+        content.setVc2clickgourl(block.getMore_button_url());
+        content.setNew_version_type(jumpType);
+        content.setNew_version_action(block.getMore_button_url());
+        if("new_living".equals(jumpType) || "new_lived".equals(jumpType)) {
+            content.setMatchId(block.getMore_button_url());
+            // Only the league type depends on the list, so it stays unset when there is no match.
+            if(block.getList() != null && !block.getList().isEmpty()) {
+                Content first = block.getList().get(0);
+                if(first != null && first.getMatch() != null)
+                    content.setLeague_type(first.getMatch().getLeague_type());
             }
-        });
+        }
+        return content;
+    }
+
+    /**
+     * Reports only from a MainActivity whose isMemberShow is true and for the fixed block title.
+     * A track id is created first for the four listed jump types.
+     */
+    private void reportMemberBenefitClick(MainContentNewEntity.Block block, String jumpType) {
+        if(mContext instanceof MainActivity && ((MainActivity) mContext).isMemberShow()
+                && "我的福利".equals(block.getShow_title())) {
+            if("h5".equals(jumpType) || "h5_out".equals(jumpType)
+                    || "buy_member".equals(jumpType) || "vip_pro".equals(jumpType)) {
+                UploadUtil.getInstance().createTrackId("404", "406");
+            }
+            UploadUtil.getInstance().ReportClickMoreMemberMineBenefit(block.getRes_id()+"", block.getMore_button_url()+"");
+        }
     }
 }
